The status and type drop-downs on the outbound list can show every server option twice. If the first silent load of the options is still pending when the user taps the status or type filter, a second load starts, and both responses append to the same list. The popup opened by one response can also stay stuck on screen after a pick. Each filter should list its options once and close normally, however the loads overlap.

Both option lists start with a single local placeholder entry. `loadStatusList` and `loadTypeList` run once on start with `isShow` false. Tapping `ll_status` or `ll_type` while the list still holds only that placeholder starts another load with `isShow` true. On success, each load calls `addAll` on the shared list and then rebuilds the popup, which replaces `statusPop` or `typePop`. Nothing stops two loads from running at the same time. The tap path is meant for the case where the first load has not arrived yet, so overlap is the normal case on a slow connection, not a rare one.

Take a server that returns two statuses. With both loads succeeding, `statusList` today ends up with five entries: the placeholder, the two options, and the same two again. The popup then lists each status twice. There is a second effect when the silent load finishes last. The popup shown by the tap-triggered response is still on screen, but `statusPop` now points at a new popup that was never shown. `clickSure` calls `statusPop.dismiss()`, so a pick in the visible popup dismisses the unseen one, and the visible one stays open.

I want each successful response to replace the server entries, not add to them. The placeholder has to stay at index 0, because the popup positions index the list directly. So I trim the list back to that first element with `subList(1, size).clear()` and then add the new result. The placeholder is added in `initViews` before any load starts, so the list never has fewer than one entry, and `subList(1, 1)` is just an empty clear.

A guard flag that blocks a second request would also stop the duplicates. But it would leave a tap with nothing to show if the first load was the silent one, unless the flag also remembered that a popup was requested. Replacing the contents is simpler and is correct in any order the responses arrive. A null result still leaves the list as it is, as it does today.

For the popup, each response checks whether the current popup is showing before rebuilding. If it is, it dismisses it and shows the rebuilt one in its place. This means the window on screen is always the one that `clickSure` will dismiss. A response that arrives while nothing is showing behaves exactly as before, shown only if `isShow` is set. The type filter gets the same treatment in `loadTypeList`.

A test in the warehouse tests should pin down the result after two overlapping successful loads: the list holds the placeholder plus exactly the server entries, three entries in the example above rather than five. It should also check that after a pick, no popup is left showing.

@@ -331,11 +331,19 @@
                     @Override
                     public void onSuccess(BaseResponse<List<WareStatusBean>> t) {
                         if (t.getResult() != null) {
-                            // Server entries are appended after the placeholder, so position 0 in
-                            // the popup is always that placeholder.
+                            // Server entries replace any earlier ones after the placeholder, so
+                            // overlapping or repeated loads never list an option twice and
+                            // position 0 in the popup is always that placeholder.
+                            statusList.subList(1, statusList.size()).clear();
                             statusList.addAll(t.getResult());
                         }
-                        initStatusPopup(isShow);
+                        // A popup opened by an earlier response is closed and reopened from the
+                        // rebuilt one, since clickSure dismisses whatever statusPop holds then.
+                        boolean wasShowing = statusPop != null && statusPop.isShowing();
+                        if (wasShowing) {
+                            statusPop.dismiss();
+                        }
+                        initStatusPopup(isShow || wasShowing);
                     }
 
                     // On failure the popup is not built and the list keeps only its placeholder,
@@ -357,9 +365,14 @@
                     @Override
                     public void onSuccess(BaseResponse<List<WareStatusBean>> t) {
                         if (t.getResult() != null) {
+                            typeList.subList(1, typeList.size()).clear();
                             typeList.addAll(t.getResult());
                         }
-                        initTypePopup(isShow);
+                        boolean wasShowing = typePop != null && typePop.isShowing();
+                        if (wasShowing) {
+                            typePop.dismiss();
+                        }
+                        initTypePopup(isShow || wasShowing);
                     }
 
                     @Override
